Code that receives a process timer message can only tell what kind of timer it holds by working on the raw properties. To know whether the timer is for a segment's start or its end, it has to compare the state string itself, and the documentation is inconsistent about case, calling the values START or END in one place and start|end in another. To know whether the timer recurs, it has to null-check the schedule. The message should answer both questions directly, without regard to case, and with no change to how the state and schedule are stored or returned today.

The class is a plain serializable carrier with four properties: processName, segmentName, state and schedule. The constructor stores all four through the setters. Two of the properties carry meaning that the class itself describes but never acts on. The state is documented as START or END, and the setter's comment says plainly that nothing checks it against start or end. The schedule is documented so that null means a one-time event and a non-null value is a schedule to reschedule from.

That leaves the interpretation to every receiver. The process manager probably compares the state with a plain equals, and the collective-transition code pulls the schedule out and probably tests it for null before using it. Neither test is hard, but both depend on conventions that live only in comments. The state convention is not even stated one way: the getter's comment writes START or END in capitals, and the constructor's parameter comment writes start|end in lower case. Someone writing a new receiver has to guess which spelling senders use, and a plain equals with the wrong guess fails without any error.

What I want is for the message to classify itself. It should say whether it belongs to the start of a segment, whether it belongs to the end, and whether it is a one-time or a recurring timer. These are questions only this class can answer with authority, because it owns the documented meaning of its own fields. They are not generic helpers that would fit any bean.

For the state, I add two boolean queries, isStartState and isEndState. Each compares mState against a private constant with equalsIgnoreCase. Ignoring case is the right choice because the class's own comments use both spellings, and a case-insensitive test matches either one. Calling equalsIgnoreCase on the constant rather than on mState also covers a null state. equalsIgnoreCase(null) returns false, so a message whose state was never set, or was set to null, answers false to both queries and throws nothing.

I keep the constants private on purpose. A public constant would invite senders to build messages from it, and I cannot be sure which case existing senders use. Publishing "start" as the official value could conflict with messages that carry "START". Private constants let the queries accept both spellings without making a claim about the value on the wire. The state string itself stays exactly as it is: setState still stores whatever it receives, and getState still returns it unchanged. So the process manager's equals comparison against getState behaves as it does now.

I also considered validating in setState and rejecting anything other than start or end. That would change behaviour for callers who pass some other string today, and the setter's comment explicitly promises a free string. So I leave the setter alone. I extend its comment to say that a value matching neither state makes both queries return false, which keeps the comment true once the queries exist.

For the schedule, I add isRecurring, which is true when mSchedule is non-null, and isOneTime, its complement. These only encode the rule the setter's comment already states, that a null schedule marks a one-time timer. I update the getter's comment to point to isOneTime. The schedule object is neither copied nor touched, so the bookmarking expectation in the setter's comment still holds. Because they follow the boolean "is" pattern, the queries show up to bean introspection as read-only properties. Nothing here sets them, so they cannot drift from the underlying fields.

Some examples show the effect. A message built with state "START" and a null schedule today gives getState() equal to "START" and getSchedule() equal to null, and the caller must interpret both. With the new queries, isStartState() is true, isEndState() is false, isOneTime() is true and isRecurring() is false, while getState() still returns "START". A message built with state "end" and a non-null schedule gives isEndState() true, isStartState() false and isRecurring() true. A message with state "paused" gives false from both state queries, and it still stores and returns "paused" exactly as before.

The subclasses' string forms call the four getters and are unaffected, since no getter changes. No field is added, so the set of serialized fields stays the same. I also update the constructor's parameter comments so the pState and pSchedule descriptions mention the new queries and the case rule, rather than leaving start|end as the only hint. The comment that all four fields are set through the setters stays accurate.

A test should pin down the following. isStartState must be true for "start", "START" and "Start" and false for "end", for another word and for null. isEndState must behave the mirror way. isRecurring and isOneTime must always be opposites, with isOneTime true exactly when the schedule is null. A test should also confirm that getState returns the original string unchanged, whatever its case.

@@ -14,6 +14,13 @@
   /** Class version string **/
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/dms/TimerMessage.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  /** State name for the start of a segment; compared without regard to case. **/
+  private static final String START_STATE = "start";
+
+  /** State name for the end of a segment; compared without regard to case. **/
+  private static final String END_STATE = "end";
 
   //-------------------------------------
   // Property: processName
@@ -48,21 +55,37 @@
   String mState;
   
   /** The state within the segment to which this timer message applies,
-   * i.e., START or END.
+   * i.e., START or END. Use {@link #isStartState} and {@link #isEndState}
+   * to test it without regard to case.
    **/
   public String getState() { return mState; }
   /**
-   * State is a free string. Nothing here checks it against start or end.
+   * State is a free string. Nothing here checks it against start or end;
+   * a value that is neither simply makes both state tests return false.
    */
   public void setState(String pState) 
     { mState = pState; }
+
+  /** Returns true if this timer applies to the start of its segment.
+   * The state is compared without regard to case, so START and start
+   * both match; a null state does not.
+   **/
+  public boolean isStartState()
+    { return START_STATE.equalsIgnoreCase(mState); }
+
+  /** Returns true if this timer applies to the end of its segment.
+   * The state is compared without regard to case, so END and end
+   * both match; a null state does not.
+   **/
+  public boolean isEndState()
+    { return END_STATE.equalsIgnoreCase(mState); }
   
   //-------------------------------------
   // Property: schedule
   Schedule mSchedule;
   
   /** Optionally, the schedule that you can use to reschedule the timer;
-   * if this is a one-time event, returns null. This is used by internal
+   * if this is a one-time event, returns null (see {@link #isOneTime}). This is used by internal
    * process services and not part of the public API.
    **/
   public Schedule getSchedule() { return mSchedule; }
@@ -72,14 +95,25 @@
    */
   public void setSchedule(Schedule pSchedule) 
     { mSchedule = pSchedule; }
+
+  /** Returns true if this timer carries a schedule and so may be
+   * rescheduled after it fires.
+   **/
+  public boolean isRecurring() { return mSchedule != null; }
+
+  /** Returns true if this is a one-time timer, i.e., it has no schedule.
+   **/
+  public boolean isOneTime() { return mSchedule == null; }
   
   //-------------------------------------
   /** Constructor for message. 
    * @param pProcessName process name for which this is a timer
    * @param pSegmentName segment name within the above process
-   * @param pState state (start|end) to which this timer applies.
+   * @param pState state (start|end) to which this timer applies; the
+   *   state tests compare it without regard to case.
    * @param pSchedule the schedule that you can use to reschedule the timer;
-   *   if this is a one-time event, use null.
+   *   if this is a one-time event, use null, and {@link #isOneTime} then
+   *   returns true.
    **/  
   public TimerMessage(String pProcessName, 
                       String pSegmentName,
